When two task details turn out unequal, all a developer can learn is that they differ, not where. That makes an unexpected mismatch hard to diagnose. For any two task details, it should be possible to get the names of every part that differs, short enough for a log line and without the values. If both tasks target an ingredient, the result should say whether the ingredient or its container differs. Equality itself must stay as it is.

The comparison in TaskDetails is a run of checks such as `if (minimumOccurrences != other.minimumOccurrences) return false`. Each one knows exactly which property failed, but all that leaves the method is a Boolean. It also stops at the first mismatch, so even someone stepping through it sees one difference and not the rest. Ingredient has the same shape one level down: a different ingredient and a different container both end in the same `false`.

I want a companion to `equals` that goes through the properties and collects names instead of returning early. It takes another TaskDetails and returns a list of strings, leaving the caller to decide whether and where to log it. Logging from inside `equals` is the tempting shortcut, but equality may run inside collection operations, where a message per mismatch would be noise, and a value class should not pick a logger. I also leave `equals` independent of the new list: building a list for each comparison would give up the cheap early exit. The price is that a property added later has to be entered in both places, so the comment ties the two together.

The target object needs more care. It can be null, and it can be an Ingredient on one side and something else on the other. Only when both sides are Ingredient do finer names make sense, so Ingredient gets its own small helper and its results are prefixed with `taskObject.`. Every other mismatch is reported simply as `taskObject`. That branch is entered only when the objects are unequal, and two unequal Ingredient values must differ in at least one of their two fields, so it always contributes a name.

Take two tasks alike except that the same ingredient sits in different containers and `minimumOccurrences` is 1 in one and 2 in the other. Today comparing them gives `false` and nothing more. With the new method the result is `taskObject.container` followed by `minimumOccurrences`. If one task targets an Ingredient, the other has no target, and all else matches, the comparison is again just `false`, while the new list holds the single entry `taskObject`. A `minimumOccurrences` of null against 0 counts as a difference in both, since both use the same `!=`.

Returning names only keeps a log line short and keeps checklist or ingredient contents out of it. Existing code that builds TaskDetails or takes a list of them to compute stats is unaffected, because the constructor and equality do not change. Tests should pin down that equal instances give an empty list, that each property changed alone gives exactly its own name, that several changes come back together in a fixed order, and that swapping the two tasks gives the same list. The target object deserves its own cases: container only, ingredient only, both, null on either side, and mixed kinds.

@@ -65,6 +65,14 @@
         return true
       }
 
+      /** Names the fields in which this ingredient object differs from [other]. */
+      fun differingProperties(other: Ingredient): List<String> {
+        val names = mutableListOf<String>()
+        if (ingredient != other.ingredient) names += "ingredient"
+        if (container != other.container) names += "container"
+        return names
+      }
+
       override fun hashCode(): Int {
         var result = ingredient.hashCode()
         // Fields are combined with multiplier 31, so order matters: hashes 2 and 3 give 31*2+3 =
@@ -95,6 +103,30 @@
     return true
   }
 
+  /**
+   * Names every property in which this task differs from [other], without the values, so that a log
+   * line can say why two tasks are unequal. The list must cover the same properties as `equals`, so
+   * that it is empty exactly when the two are equal.
+   */
+  fun differingProperties(other: TaskDetails): List<String> {
+    val names = mutableListOf<String>()
+    if (taskMeta != other.taskMeta) names += "taskMeta"
+    if (checklist != other.checklist) names += "checklist"
+    if (taskObject != other.taskObject) {
+      if (taskObject is Object.Ingredient && other.taskObject is Object.Ingredient) {
+        names += taskObject.differingProperties(other.taskObject).map { "taskObject.$it" }
+      } else {
+        names += "taskObject"
+      }
+    }
+    if (section != other.section) names += "section"
+    if (workflow != other.workflow) names += "workflow"
+    if (isMultipleOccurrences != other.isMultipleOccurrences) names += "isMultipleOccurrences"
+    if (taskDisplayOrder != other.taskDisplayOrder) names += "taskDisplayOrder"
+    if (minimumOccurrences != other.minimumOccurrences) names += "minimumOccurrences"
+    return names
+  }
+
   override fun hashCode(): Int {
     var result = taskMeta.hashCode()
     result = 31 * result + checklist.hashCode()
